The low-progress watchdog for the news detail page keeps counting after the reader has left the page for another screen. If loading is slow or suspended in the background, the page is declared dead although nobody is waiting for it. The page that owns this client should be able to put the watchdog on hold and release it later. During the hold it must never declare the page dead. On release, a check that is still due gets a full new wait; one that already ran, or that better progress made needless, does not come back. Pages that never use the hold see no difference.

The watchdog lives in onProgressChanged. Every update with progress at or below 11 cancels the pending checkProgressRunnable and posts it again with a delay taken from check_webview_die_time, 2000 ms by default. Any higher progress cancels it. When the runnable fires with progress still at or below 11, it calls onProgressDied on mWebPage. Once it is posted, only better progress or onDestroy stops it; a further low update merely moves the deadline.

That is right while somebody is looking at the page, because two seconds without movement then means something is wrong. It is wrong once the page goes to the background. An activity commonly pauses its WebView at that point, and the platform may slow loading anyway, so low progress stops being evidence of a dead page. The delay runs on regardless, and the controller is told that the page died. What it does in response still has to be checked, but it is probably a reload or an error state, neither of which helps a page nobody sees.

The client cannot find out by itself that the page is hidden. A WebChromeClient receives no activity lifecycle callbacks, and inspecting the view when the runnable fires would tie the check to window state that can differ between screens. NewsDetailWebController creates this client, keeps it in webChromeClient and already calls its onDestroy, so it is the natural party to give the signal. I therefore want two public methods, pauseProgressCheck and resumeProgressCheck, in the same spirit as onDestroy.

A cheaper answer would be to let the owner call onDestroy on leaving. That cancels the runnable, but nothing arms it again on return: a load stuck at 10 that never reports another value would go unwatched for good. It also leaves a gap in the other direction, because a low update arriving in the background would schedule a fresh check. So a hold needs memory of two separate things: whether the watchdog is held, and whether a check is still owed.

Those become two private booleans. mCheckPaused is the hold. mCheckPending turns true when a low update asks for a check and false when the check runs or is cancelled for good. Pausing sets the first, takes the runnable off the UI thread and leaves the second alone, which is how resuming knows whether there is something to start. I considered recomputing that on resume from mProgress alone, but mProgress starts at 0, so a page resumed before any load began would be watched for no reason, and a check that had already fired would be repeated.

The flag has to be cleared at the top of run, before onProgressDied. If the controller reacts by starting another load and a low progress arrives during that call, the new update sets the flag again and posts a new check. Clearing it afterwards would wipe out that newer request, and a hold right after it would then forget the check.

Take progress 10 at 0 ms, the reader leaving at 500 ms and coming back at 60000 ms, with no other update and the default delay. Today the runnable fires at 2000 ms, finds 10 and calls onProgressDied while the page is hidden. With the hold, the pending check is removed at 500 ms, nothing fires in between, and the release at 60000 ms posts it again. It fires at 62000 ms if progress is still at or below 11. A full new wait is deliberate: the time left before the hold says little about a load that has only just got going again.

Now take progress 10 at 0 ms, a hold at 500 ms, progress 11 at 800 ms and 40 at 1200 ms, then release at 5000 ms. Today the update at 800 ms moves the deadline to 2800 ms and the one at 1200 ms cancels it. With the hold, the update at 800 ms only records that a check is owed, the one at 1200 ms clears that, and the release starts nothing. The value 40 still reaches onGlobalLoaded at once, since the hold touches the watchdog and nothing else.

Repeated calls need some care. Pausing twice is harmless because it sets the same flag and cancels again. Resuming without a hold must do nothing; otherwise a page that calls it every time it comes to the front would push a running deadline back. An early return when mCheckPaused is false covers that, and also the first resume of a freshly opened page. onDestroy drops the pending flag as well as the runnable, so a release arriving after it does not revive an old check.

Scheduling now happens from two places, onProgressChanged and the release, so I put it into one private method, with a matching private one for cancelling. The scheduling method keeps the current order, cancel first and post second, so at most one check is waiting. It reads check_webview_die_time at the moment of posting, as today, so a release uses the value then in force. The limit of 11 and the default of 2000 ms stay as they are.

For an owner that never pauses, mCheckPaused stays false and each low update still leads to the same cancel and the same delayed post, while higher progress still cancels. The controller will have to call the two methods from its own pause and resume handling before readers benefit; until it does, behaviour is as now. I assume those calls come on the UI thread, where progress callbacks and the runnable also run, so plain booleans are enough.

A test should drive the client with a fake delayed queue. It should pin that a held check never reaches onProgressDied, that release posts it with the full delay, and that a low update during the hold is remembered. It should also pin that progress of 12 during the hold clears the debt, that a check which already fired is not repeated on release, and that a resume without a pause leaves the deadline where it was.

@@ -3,7 +3,8 @@
  * load completion is reported once to the page stats, and the page controller is told whenever
  * progress passes 25. While progress stays at or below 11, a delayed watchdog is rescheduled on
  * the UI thread on each update, and if it fires while progress is still that low, the controller's
- * onProgressDied is called. onDestroy cancels any pending watchdog.
+ * onProgressDied is called. The owning page can hold the watchdog, for example while it is in the
+ * background, and release it later. onDestroy cancels any pending watchdog.
  */
 package com.tencent.news.webview.webchromeclient;
 
@@ -31,12 +32,26 @@
      */
     public int mProgress = 0;
 
+    /**
+     * True from the time a low progress asks for a check until the check runs or is cancelled.
+     * Stays true during a hold, so that resumeProgressCheck knows whether one is still due.
+     */
+    private boolean mCheckPending = false;
+
+    /**
+     * True while the owning page holds the watchdog.
+     */
+    private boolean mCheckPaused = false;
+
     public NewsDetailWebController mWebPage;
     public RelatedItemParams mPageParams;
 
     public Runnable checkProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before onProgressDied, which may start a new load that asks for its own
+            // check.
+            mCheckPending = false;
             // Checks again at run time because progress may have moved on since scheduling;
             // mWebPage may be null.
             if (mProgress <= 11 && mWebPage != null) {
@@ -64,9 +79,32 @@
         return ret;
     }
 
+    /**
+     * Holds the watchdog, e.g. while the page is in the background and slow loading is no sign of
+     * a dead page. Progress is still tracked and reported. Call on the UI thread.
+     */
+    public void pauseProgressCheck() {
+        mCheckPaused = true;
+        Application.getInstance().cancelRunnableOnUIThread(checkProgressRunnable);
+    }
+
+    /**
+     * Releases the watchdog. A check that is still due starts again with the full delay. Does
+     * nothing without a preceding pauseProgressCheck, so a running deadline is not pushed back.
+     */
+    public void resumeProgressCheck() {
+        if (!mCheckPaused) {
+            return;
+        }
+        mCheckPaused = false;
+        if (mCheckPending) {
+            scheduleProgressCheck();
+        }
+    }
+
     public void onDestroy() {
         // Removes a pending watchdog so it cannot call into the controller after teardown.
-        Application.getInstance().cancelRunnableOnUIThread(checkProgressRunnable);
+        cancelProgressCheck();
     }
 
     /**
@@ -91,16 +129,32 @@
             mWebPage.onGlobalLoaded();
         }
 
-        // Cancels before rescheduling so only one watchdog is pending, and each low update pushes
-        // the deadline back: progress 10 at 0 ms and 11 at 1500 ms with the default 2000 ms means
-        // the check fires at 3500 ms unless progress passes 11.
+        // Each low update pushes the deadline back: progress 10 at 0 ms and 11 at 1500 ms with the
+        // default 2000 ms means the check fires at 3500 ms unless progress passes 11 or the
+        // watchdog is held.
         if (mProgress <= 11) {
-            Application.getInstance().cancelRunnableOnUIThread(checkProgressRunnable);
+            scheduleProgressCheck();
+        } else {
+            cancelProgressCheck();
+        }
+    }
+
+    /**
+     * Cancels before posting so only one watchdog is pending. During a hold the check is only
+     * remembered, and resumeProgressCheck posts it.
+     */
+    private void scheduleProgressCheck() {
+        mCheckPending = true;
+        Application.getInstance().cancelRunnableOnUIThread(checkProgressRunnable);
+        if (!mCheckPaused) {
             Application.getInstance().runOnUIThreadDelay(checkProgressRunnable,
                     RemoteValuesHelper.get("check_webview_die_time", 2000L));//超过idle时间后判断刷新
-        } else {
-            Application.getInstance().cancelRunnableOnUIThread(checkProgressRunnable);
         }
+    }
+
+    private void cancelProgressCheck() {
+        mCheckPending = false;
+        Application.getInstance().cancelRunnableOnUIThread(checkProgressRunnable);
     }
 
     @Override
